The update response can carry several download URLs, but the upgrade info only ever exposes the first one. When that address is unreachable or the download fails, the download and install code has no way to move to the next mirror the server offered, so the upgrade simply fails. We want the upgrade info to let callers see every offered URL and step through them one at a time. The current choice must survive being passed between components as a Parcelable. Existing behaviour must not change: until a caller moves on, the first URL is still the one returned.

Today getDownloadUrl returns the first entry of updateRsp.vDownloadUrl. It returns an empty string when the response is null, when its list is null or when the list is empty. Its own comment states that when two URLs are present only the first comes back. The header comment of the class says the same. Everything else in the class stores flags and references, and the Parcelable code moves them across component boundaries. Nothing holds a notion of which URL is in use.

The gap is real. The server already sends a list, not a single string, so it clearly means to offer alternatives. Yet the download code elsewhere in the program keys everything on info.getDownloadUrl(): the isDownloading and isActive checks and the getTaskListener lookup. A caller that wants to retry on a second mirror would have to reach into getUpdateRsp().vDownloadUrl itself. It would then have to pass a raw string around beside the AppUpgradeInfo. That breaks the idea that this object carries everything one upgrade needs.

I considered a few shapes. One is a getter that takes an index, getDownloadUrl(int). That pushes the bookkeeping onto every caller, and the chosen index would not travel with the object when it is parcelled to a service or a dialog. Another is to let callers set a URL string directly. That duplicates data that already lives in the response and can drift out of sync with it. The shape I prefer keeps a selected position inside the object. It is a private int downloadUrlIndex starting at 0. A caller advances it with switchToNextDownloadUrl, which returns whether there was a next entry, and puts it back with resetDownloadUrl. Because getDownloadUrl reads through that position, all the existing download keying follows the current mirror automatically.

To complete the feature I add three small read methods. getDownloadUrls returns a read-only copy of the whole list, in server order, or an empty list when the response or its list is missing. hasNextDownloadUrl tells a caller whether a fallback remains. getDownloadUrlIndex exposes the position for logging or progress display. The copy in getDownloadUrls matters because vDownloadUrl is a public field of the response. Handing out the live list would let a caller change the response by accident. Wrapping a fresh ArrayList in Collections.unmodifiableList avoids that. The new java.util imports cover ArrayList, Collections and List.

Compatibility rests on the default. downloadUrlIndex starts at 0. For any object built with new AppUpgradeInfo() and the chained setters, as the other UpgradeManager does, getDownloadUrl keeps returning exactly what it returns today. The empty-string cases also keep their exact condition: null response, null list or empty list. The checks in UpgradeManager, the observer lookup and DownloadUtils, which only calls getName, getPath, setPath and getUpdateRsp, all compile and behave as before.

Parcelling is the part that must be done carefully. The parcel constructor's comment spells out the rule: reads must mirror writes in order, or every later field is misread. I append the new int at the very end, after updateRsp, in both writeToParcel and the parcel constructor, and I update that comment to list it. Putting it last keeps the existing six fields in their current order. The parcel only passes between components of the same build at runtime and is not stored, so both sides always agree.

Edge cases come next. The response can be replaced after the caller has advanced. To handle that, setUpdateRsp resets the position to 0, so a new response always starts from its first mirror. The list can also shrink underneath the object, because vDownloadUrl is public and mutable. A parcel could in principle deliver a negative number. To cover both, getDownloadUrl falls back to entry 0 whenever the stored position is negative or not below the list size, instead of throwing IndexOutOfBoundsException. hasNextDownloadUrl compares downloadUrlIndex + 1 with the list size. A position past the end therefore reports no next entry, while a negative one steps up by one towards 0.

switchToNextDownloadUrl does not move when there is no next entry. At the last mirror it returns false and getDownloadUrl keeps returning that last URL. The caller still has a meaningful key to cancel or report against, rather than an empty string. When the response or its list is null, hasNextDownloadUrl is false and the switch is a no-op returning false. getDownloadUrl still gives "" in that case.

Here is a concrete example. Take a response whose vDownloadUrl holds "a" and "b". Today getDownloadUrl returns "a" no matter what, and there is no way to get "b" from this object without reaching into getUpdateRsp().vDownloadUrl. With the change it first returns "a" and hasNextDownloadUrl is true. After switchToNextDownloadUrl, which returns true, it returns "b" and getDownloadUrlIndex is 1. A second switch returns false, and getDownloadUrl still gives "b". Parcelling the object at that point and reading it back yields "b" again. After resetDownloadUrl it is "a" once more.

A second example is an empty list. Today and afterwards getDownloadUrl returns "". getDownloadUrls returns an empty list, and switchToNextDownloadUrl returns false without touching the position. With a single-entry list holding "a", every call returns "a" and no switch ever succeeds. That matches today's result exactly.

One consequence for callers is worth stating. The download framework looks tasks up by URL, so after a switch, isDownloading and getTaskListener will ask about the new URL, not the old one. A caller that switches should first cancel or forget the task for the previous address. That is the natural order for a fallback anyway: the old attempt has failed before the switch happens. I leave that choice to the download code rather than doing it here, since this class has no access to the downloader.

I also mend the comments my change would make false. The class header no longer says getDownloadUrl picks the first URL, but that it returns the selected one, starting from the first. The getDownloadUrl doc now describes selection and the fallback to the first entry. The parcel constructor's doc mentions the trailing index. toString stays as it is, since the log line in UpgradeManager does not need the index and I do not want to change its text.

A test should pin down several things. With no switch, getDownloadUrl equals entry 0 for the lists above, and "" for a null response, a null list and an empty list. Switching walks the list in order, and the last successful switch leaves the final URL in place. A failed switch returns false and changes nothing. setUpdateRsp with a fresh response brings the position back to 0. A position left beyond a list that was trimmed afterwards gives entry 0 and no next entry. A write-then-read parcel round trip preserves the flags, name, path and the selected position. Finally, getDownloadUrls rejects modification and does not reflect later changes to the response's list.

@@ -2,8 +2,9 @@
  * Bundles what one app upgrade needs (two flags that start as true, a name, a path, and the update
  * request and response) so it can be handed between Android components as a Parcelable. Every
  * setter returns this, so values can be chained in one expression. The request and response travel
- * inside the same parcel through their own Parcelable code, and getDownloadUrl picks the first URL
- * out of the response.
+ * inside the same parcel through their own Parcelable code. The response may offer several download
+ * URLs; getDownloadUrl returns the one currently selected, which starts as the first, and callers
+ * can step to the next one when a mirror fails. The selection travels inside the parcel as well.
  */
 package com.dallevex.mtp.upgrade.config;
 
@@ -12,6 +13,10 @@
 
 import com.dallevex.mtp.upgrade.data.GetAppUpdateInfoReq;
 import com.dallevex.mtp.upgrade.data.GetAppUpdateInfoRsp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpgradeInfo implements Parcelable {
 
@@ -23,14 +28,17 @@
     private String path;
     private GetAppUpdateInfoReq updateReq;
     private GetAppUpdateInfoRsp updateRsp;
+    //当前使用的下载地址序号
+    private int downloadUrlIndex = 0;
 
     public AppUpgradeInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two flag bytes, two strings,
-     * then the request and the response. A change on one side must be mirrored on the other, or
-     * every later field is misread. Any nonzero byte reads as true.
+     * the request and the response, then the selected download URL index. A change on one side
+     * must be mirrored on the other, or every later field is misread. Any nonzero byte reads as
+     * true.
      */
     protected AppUpgradeInfo(Parcel in) {
         autoInstall = in.readByte() != 0;
@@ -40,6 +48,7 @@
         // Each nested object is loaded with its own class's loader so its CREATOR can be found.
         updateReq = in.readParcelable(GetAppUpdateInfoReq.class.getClassLoader());
         updateRsp = in.readParcelable(GetAppUpdateInfoRsp.class.getClassLoader());
+        downloadUrlIndex = in.readInt();
     }
 
     public static final Creator<AppUpgradeInfo> CREATOR = new Creator<AppUpgradeInfo>() {
@@ -64,15 +73,62 @@
     }
 
     /**
-     * Returns the first entry of the response's download list, or an empty string when the
-     * response is missing, its list is null or the list is empty; with two URLs in the list, only
-     * the first comes back.
+     * Returns the currently selected entry of the response's download list, or an empty string
+     * when the response is missing, its list is null or the list is empty. The first entry is
+     * selected until switchToNextDownloadUrl moves on; if the selection no longer fits the list,
+     * the first entry comes back.
      */
     public String getDownloadUrl() {
         if (updateRsp == null || updateRsp.vDownloadUrl == null || updateRsp.vDownloadUrl.isEmpty()) {
             return "";
         }
-        return updateRsp.vDownloadUrl.get(0);
+        if (downloadUrlIndex < 0 || downloadUrlIndex >= updateRsp.vDownloadUrl.size()) {
+            return updateRsp.vDownloadUrl.get(0);
+        }
+        return updateRsp.vDownloadUrl.get(downloadUrlIndex);
+    }
+
+    /**
+     * Returns a read-only copy of every download URL in the response, in the order the server
+     * sent them, or an empty list when the response or its list is missing.
+     */
+    public List<String> getDownloadUrls() {
+        if (updateRsp == null || updateRsp.vDownloadUrl == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(updateRsp.vDownloadUrl));
+    }
+
+    public int getDownloadUrlIndex() {
+        return downloadUrlIndex;
+    }
+
+    /**
+     * Tells whether the response offers another download URL after the selected one.
+     */
+    public boolean hasNextDownloadUrl() {
+        return updateRsp != null && updateRsp.vDownloadUrl != null
+                && downloadUrlIndex + 1 < updateRsp.vDownloadUrl.size();
+    }
+
+    /**
+     * Selects the next download URL of the response, for example after the current mirror failed.
+     * Returns false and keeps the current selection when there is no next URL.
+     */
+    public boolean switchToNextDownloadUrl() {
+        if (!hasNextDownloadUrl()) {
+            return false;
+        }
+        downloadUrlIndex++;
+        return true;
+    }
+
+    /**
+     * Selects the first download URL of the response again.
+     */
+    public AppUpgradeInfo resetDownloadUrl() {
+        downloadUrlIndex = 0;
+        return this;
     }
 
     public boolean isAutoInstall() {
@@ -118,6 +174,8 @@
 
     public AppUpgradeInfo setUpdateRsp(GetAppUpdateInfoRsp updateRsp) {
         this.updateRsp = updateRsp;
+        // A new response starts again from its first download URL.
+        this.downloadUrlIndex = 0;
         return this;
     }
 
@@ -136,6 +194,7 @@
         dest.writeString(path);
         dest.writeParcelable(updateReq, flags);
         dest.writeParcelable(updateRsp, flags);
+        dest.writeInt(downloadUrlIndex);
     }
 
     @Override
